A successful login reply is written to preferences one value at a time. If a field is missing or cannot be read, the earlier values stay saved and the later ones do not. The account is left half-stored. The down sync never starts, and the user gets no message and stays on the login form.

The same silence follows when the reply is not readable at all. A login reply should be stored either completely or not at all. When it cannot be used, the user should be told and be able to try again.

In getLoginResponce the success branch calls pref.edit() and commit() separately for UserID, Reserved, CompanyID, Email1, Email2, Status and Token. Each value is read with getString or getBoolean inside its own put call. Those getters throw JSONException when a key is absent. So the first missing key stops the sequence partway through. Everything written before it is already on disk and nothing after it is. The exception then lands in the outer catch, which only prints a stack trace. callDownSyncMethod is never reached, and the screen just sits there.

Take a reply whose first object holds Message "ok", Status true, UserID "42", Reserved false and CompanyID "7", but no Email1. Today UserID "42", Reserved false and CompanyID "7" are committed. The read of Email1 throws, the catch swallows it, and Token keeps whatever an earlier login left behind. Other screens that probably look for a stored UserID could then treat this half-written state as a logged-in account.

The second case is a reply that is not JSON, or whose first object lacks Message or Status. The outer catch again absorbs it without any feedback, because new JSONArray, getString("Message") and getBoolean("Status") all throw JSONException. The user gets no signal that the tap on login did anything.

My fix for the first problem is to read every required value into locals before anything is written. A missing key then throws while the preferences are still untouched. After that I take one SharedPreferences.Editor and put all seven values on it. The optional splashName and splashDate go on the same editor when MobileGraphic is present, and a single commit writes everything. I considered keeping the separate commits and deleting the written keys in the catch. That would still leave a window where a partial account is on disk. It would also erase a previous user's good values that the failed reply never touched. Reading first and writing once avoids both problems.

commit() returns a boolean that the present lines ignore. Now that there is exactly one commit, I check it. If it returns false, I show the error and return before the graphic download and callDownSyncMethod run. Starting the down sync at that point would send a UserID and Token read back from preferences that may not hold this login's values. The return happens inside the try within the else branch of a void method, so it simply ends the handling of this reply.

For the feedback I add a small private method that shows a non-cancellable dialog. It has the app name as title, a fixed message saying the login could not be completed, and an OK button that does nothing. This follows how the Status false branch already builds its dialog. I name the local dialog differently from the alertDialog field so it cannot be confused with the down sync progress dialog. The user name and password fields keep their contents, so trying again is one tap.

The outer catch is split. A JSONException now shows the error dialog, and any other Exception is only printed as before. I limit the dialog to JSONException on purpose. After the single commit, the success branch only calls optString, has, the external storage check, the network check, the toast, MySplashAsyncTask and callDownSyncMethod, and none of these probably throws JSONException. A failure there could come after the non-cancellable progress dialog is already up, and stacking an error dialog on top of it would be wrong. Every parse failure, by contrast, happens before any state changes, so reporting it is always safe. The terminated-service branch and the Status false branch keep their own dialogs and behave exactly as today.

Under the new lines, the reply missing Email1 stores nothing. The earlier UserID, CompanyID and Token stay as they were, the login error dialog appears, and no down sync starts. A complete reply with MobileGraphic "logo.png" stores all seven account values plus splashName "logo.png" and the current time as splashDate, all in one commit. It then starts the graphic download and the down sync just as before. A reply that is plain text fails in new JSONArray and now shows the dialog instead of nothing.

The stored keys, their types and their values stay the same, so saved data and the screens reading it are unaffected. The only change is that splashName and splashDate are now written in the same commit as the account fields rather than after them. The request sent to Authenticate is unchanged. getLoginResponce keeps its name and signature, so the SOAP request classes that call it through a LoginActivity cast still compile and behave the same for readable replies. I also rewrite the comment above the preference block, because its claim that a missing field leaves earlier values saved will no longer be true.

A test should feed getLoginResponce a success reply with one required field removed. It should then assert that the preferences still hold their prior values and that the error dialog is shown. A second case should give non-JSON input and expect the dialog. A third should give a full reply and confirm that all keys, including splashName when MobileGraphic is present, appear together and that the down sync is started.

@@ -209,22 +209,38 @@
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				}else{
-					// Each value is committed on its own, and getString throws for a missing key.
-					// So a missing field leaves the earlier values saved, and through the outer
-					// catch the down sync never starts.
+					// All values are read before any is stored, and getString throws for a missing
+					// key. So a missing field leaves the saved account untouched, and the outer
+					// catch reports it to the user instead of starting the down sync.
+					String userID=mJsonObject.getString("UserID");
+					boolean reserved=mJsonObject.getBoolean("Reserved");
+					String companyID=mJsonObject.getString("CompanyID");
+					String email1=mJsonObject.getString("Email1");
+					String email2=mJsonObject.getString("Email2");
+					boolean status=mJsonObject.getBoolean("Status");
+					String token=mJsonObject.getString("Token");
+					
 					SharedPreferences pref=getSharedPreferences("pref",0);
-					pref.edit().putString("UserID", mJsonObject.getString("UserID")).commit();
-					pref.edit().putBoolean("Reserved", mJsonObject.getBoolean("Reserved")).commit();
-					pref.edit().putString("CompanyID", mJsonObject.getString("CompanyID")).commit();
-					pref.edit().putString("Email1",mJsonObject.getString("Email1")).commit();
-					pref.edit().putString("Email2",mJsonObject.getString("Email2")).commit();
-					pref.edit().putBoolean("Status", mJsonObject.getBoolean("Status")).commit();
-					pref.edit().putString("Token",mJsonObject.getString("Token")).commit();
+					SharedPreferences.Editor editor=pref.edit();
+					editor.putString("UserID", userID);
+					editor.putBoolean("Reserved", reserved);
+					editor.putString("CompanyID", companyID);
+					editor.putString("Email1",email1);
+					editor.putString("Email2",email2);
+					editor.putBoolean("Status", status);
+					editor.putString("Token",token);
 					
 					// splashDate records when the graphic name was stored.
 					if(mJsonObject.has("MobileGraphic")){
-						pref.edit().putString("splashName", mJsonObject.getString("MobileGraphic")).commit();
-						pref.edit().putLong("splashDate", System.currentTimeMillis()).commit();
+						editor.putString("splashName", mJsonObject.getString("MobileGraphic"));
+						editor.putLong("splashDate", System.currentTimeMillis());
+					}
+					
+					// Nothing above is stored until this single commit. If it fails, the down sync
+					// is not started with credentials that were never saved.
+					if(!editor.commit()){
+						showLoginError();
+						return;
 					}
 					
 					// optString gives an empty name when the key is absent, but the download below
@@ -247,6 +263,10 @@
 					callDownSyncMethod();					
 				}					
 			}
+		}catch (JSONException e) {
+			// The reply could not be read; nothing has been stored, so the user can try again.
+			e.printStackTrace();
+			showLoginError();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,6 +279,23 @@
 	 */
 	public static void showToast(Context c,String Message){
 		Toast.makeText(c, Message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells the user that the login reply could not be used, so the screen does not stay
+	 * silently on the form. The entered fields are kept for another try.
+	 */
+	private void showLoginError(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+		alertDialogBuilder.setMessage("Login could not be completed. Please try again.").setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				
+			}
+		});
+
+		AlertDialog errorDialog = alertDialogBuilder.create();
+		errorDialog.show();
 	}
 
 
